In the space-conflict dialog, a single tap on the make-room button acts at once: the dialog goes away, the action resolves by making room and the message queue resumes. Nothing lets the user back out of a stray tap. Ask for confirmation first. Accepting should do exactly what the tap does today. Declining, or backing out of the question, should leave the conflict dialog open and unresolved. An unanswered question should still be there after the screen is recreated, for example on rotation. Use wording the dialog already has or the platform supplies, with no new text resources.

The click listener on the make-room button calls handleMakeRoom directly. By the class comment, that dismisses the dialog, tells the action to resolve by making room and resumes the message queue. So one touch takes the user from reading about the conflict to having it settled, with no step in between. Since cancel is switched off through the arguments, this button is a prominent way forward, which makes an accidental tap more likely to matter. Making room probably means giving up stored recordings, though what the action does with the request still has to be checked.

The need is for a question between the tap and the work. I leave handleMakeRoom alone and put a new step, confirmMakeRoom, in front of it. The button's listener calls the new step, and only the accepting answer reaches the old method. That way the accepted path keeps its order: dismissal, resolution, queue, then dropping the _action reference at the end.

One alternative is to make the button itself two-stage, with the first tap changing its label and the second acting. That needs a new string for the changed label, and a quick double tap would go straight through it. Another is to put the question behind an argument that the creator of the fragment switches on. ConflictResolverService creates the fragment with just the scheduled action id, so an opt-in would leave today's users with the same one-tap behaviour. I therefore ask always, and newInstance keeps its signature.

For the wording I reuse what is on the screen. The question takes the make-room button's own label as its title and the details text as its message, and its two buttons use the platform's OK and Cancel strings. I put the label in the title rather than on the accepting button because AlertDialog hides a button whose text is empty. If the label ever turned out blank, the question would lose its heading but could still be answered. Both texts are read at the end of onCreateView, once the views have been found and revealed.

Take a user who taps the button and then changes their mind. Today the tap runs handleMakeRoom immediately, so there is no moment to change it in. With the new step, the tap sets _confirmPending to true and shows the question. Pressing Cancel closes the question, the dismiss listener sets _confirmPending back to false and clears _confirmDialog, and handleMakeRoom never runs. The back key or a touch outside ends the same way, since every route out of the question goes through that one listener. If the user presses OK instead, handleMakeRoom runs once.

Recreation needs care, because a plain AlertDialog is not restored by the fragment machinery. If the screen rotates while the question is open, it would simply vanish and its window would outlive the activity that owned it. So onDestroyView closes it, and onSaveInstanceState records _confirmPending for the next instance. Before closing it there I detach the dismiss listener. Otherwise a teardown would look like the user declining and would clear the flag on an instance that might still go on to build a new view.

The question comes back in onStart, after the super call, and not in onCreateView. The fragment's own dialog is probably a standard DialogFragment dialog, which is shown during onStart. Showing the question earlier could place it underneath the conflict dialog. With a saved value of true, onCreateView reads it back and onStart asks again. With no saved bundle the field keeps its value, which is false for a new fragment, so the first display is unaffected.

onStart also runs when the user leaves the app and returns without the view being destroyed. In that case _confirmPending is still true and the question is still open, so asking again would stack a second one. The check at the top of confirmMakeRoom handles this by returning whenever _confirmDialog is set. The same check covers two quick taps on the button: the first opens the question and the second does nothing.

One thing remains to be confirmed: after a recreation, the base class has to have looked up _action again before the user can accept. It probably does so from the scheduled action id in the arguments, and the existing button depends on that just as much, so the restored question adds no new requirement. The class comment describes making room as if it followed straight from the button, so it should now mention the confirmation.

A test should pin down four things. Tapping the button alone must not resolve the action. Tapping and accepting must resolve it by making room exactly once and close the conflict dialog. Tapping and declining must leave the dialog open, with the button able to ask again. Recreating the activity with the question open must bring back one question on top of the conflict dialog, while recreating it after declining must bring back none.

@@ -1,10 +1,13 @@
 /*
  * A space-conflict variant of ConflictResolutionFragment with its own layout, title, details text
- * and a "make room" button. Cancel is switched off through the arguments. Making room dismisses
- * the dialog, tells the action to resolve by making room, and resumes the message queue.
+ * and a "make room" button. Cancel is switched off through the arguments. The button asks for
+ * confirmation first; once confirmed, making room dismisses the dialog, tells the action to
+ * resolve by making room, and resumes the message queue.
  */
 package com.brivivik.whs.views.conflicts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,14 @@
 public class SpaceConflictFragment
   extends ConflictResolutionFragment
     implements ISpaceConflictFragment {
+
+  private static final String STATE_CONFIRM_PENDING = "confirm_make_room_pending";
+
+  private CharSequence _confirmTitle;
+  private CharSequence _confirmMessage;
+  private AlertDialog _confirmDialog;
+  // True from the tap on the make-room button until the user answers the question.
+  private boolean _confirmPending;
 
   /**
    * No type is stored, so the base class leaves the title empty; the cancel flag is set to false.
@@ -67,9 +78,17 @@
    
             @Override
             public void onClick(View arg0) {
-              handleMakeRoom();
+              confirmMakeRoom();
             }
           });
+
+   // The question reuses the texts already on the screen.
+   _confirmTitle = makeRoom.getText();
+   _confirmMessage = details.getText();
+   if (savedInstanceState != null)
+   {
+     _confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+   }
 
    return v;
  }
@@ -94,6 +113,64 @@
     _action = null;
   }
 
+  /**
+   * Ask before making room. Declining leaves the conflict dialog as it was.
+   */
+  private void confirmMakeRoom() {
+    if (_confirmDialog != null)
+    {
+      return;
+    }
+    _confirmPending = true;
+    _confirmDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(_confirmTitle)
+      .setMessage(_confirmMessage)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          handleMakeRoom();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    _confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        _confirmPending = false;
+        _confirmDialog = null;
+      }
+    });
+    _confirmDialog.show();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Asked again only here, so that the question lies above the conflict dialog.
+    if (_confirmPending)
+    {
+      confirmMakeRoom();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_PENDING, _confirmPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (_confirmDialog != null)
+    {
+      // Going away with the view is not an answer, so the pending flag is left alone.
+      _confirmDialog.setOnDismissListener(null);
+      _confirmDialog.dismiss();
+      _confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public int getLayout()
   {
